Topic titles and summaries are shown inside longer interface strings, such as labels, headers and status text, but nothing uses the topic's right-to-left flag when doing so. Right-to-left titles can reorder neighbouring text, and left-to-right titles can scramble inside right-to-left layouts. Topic should offer its title and summary in a form that keeps their direction contained, so screens can embed them safely.

Topic carries an `isRtl` flag next to `title` and `summary`, but the class only stores, serializes, compares, hashes and prints it. Any screen that builds a string like a prefix followed by the title gets plain concatenation. The Unicode bidirectional algorithm then resolves the title's characters against their surroundings. A right-to-left title followed by a number or punctuation can swallow them into its run, and the surrounding label can appear in a shuffled order. The flag that would prevent this sits on the object unused, so every caller would have to know about it and handle it on its own.

The cleanest fix lives on Topic itself, because the direction belongs to the topic's own text. I plan to add read-only accessors that return the title and the summary wrapped in Unicode directional isolates. RIGHT-TO-LEFT ISOLATE (U+2067) is used when `isRtl` is true, LEFT-TO-RIGHT ISOLATE (U+2066) otherwise, and POP DIRECTIONAL ISOLATE (U+2069) closes the span. Isolates are preferable to the older embedding marks because they stop the wrapped text from affecting anything outside it, which is exactly the embedding case. I considered first-strong isolate (U+2068), which guesses direction from content. But the data already states the direction explicitly, and a title that starts with digits or Latin words would be guessed wrong. The three marks become private constants near the fields so the intent is named in one spot.

The stored fields, the serializer, equals, hashCode and toString all stay as they are. The new accessors derive their values on demand, so nothing about the wire format or the saved data changes. The existing public fields still return the raw text. Code that reads `id` or the `topics` list elsewhere keeps working untouched.

One edge case is empty text. A topic decoded without a summary gets `""` from the constructor. Wrapping that would produce two invisible marks, which can still confuse emptiness checks or length-based layout. So an empty string comes back as-is. Nulls do not arise along normal paths, because the constructor substitutes `""` when a string is absent and the decoder yields non-null strings. A test should cover an RTL title, an LTR title, an empty summary, and the fact that the raw `title` field is unchanged.

For example, take a topic with title "Intro", `isRtl` false and summary "". Today a caller only has "Intro" and "". With the new accessors, the title comes back as U+2066, then "Intro", then U+2069, and the summary stays "". The same topic with `isRtl` true gives U+2067, "Intro", U+2069 for the title. The visible characters are identical, and only the invisible boundary marks differ.

@@ -32,6 +32,11 @@
     public final boolean isRtl;
     public final String summary;
     public final String title;
+
+    // Unicode directional isolates: they keep a topic's text from reordering the text placed around it.
+    private static final char LTR_ISOLATE = '\u2066';
+    private static final char RTL_ISOLATE = '\u2067';
+    private static final char POP_ISOLATE = '\u2069';
 
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = kotlin.DeprecationLevel.HIDDEN)
     public static final class $serializer implements GeneratedSerializer {
@@ -156,6 +161,24 @@
         return this.items.hashCode() + ComposeUtil.combineHash(ComposeUtil.combineBooleanHash(ComposeUtil.combineHash(Integer.hashCode(this.id) * 31, 31, this.title), 31, this.isRtl), 31, this.summary);
     }
 
+    // Title wrapped in directional isolates matching isRtl, safe to embed in longer strings.
+    public final String getIsolatedTitle() {
+        return isolate(this.title);
+    }
+
+    // Summary wrapped in directional isolates matching isRtl, safe to embed in longer strings.
+    public final String getIsolatedSummary() {
+        return isolate(this.summary);
+    }
+
+    private String isolate(String text) {
+        if (text.isEmpty()) {
+            return text;
+        }
+        char open = this.isRtl ? RTL_ISOLATE : LTR_ISOLATE;
+        return open + text + POP_ISOLATE;
+    }
+
     // Each bit of seen marks an element read from the input; absent ones take their defaults.
     public Topic(int seen, int id, String title, boolean isRtl, String summary, List items) {
         if ((seen & 1) == 0) {
